Site stats report savings for a period only as a percentage, so a tiny site with a high ratio looks better than a large one that saves far more data. Make the absolute number of bytes saved available per period too, consistent with the percentage, whose values must not change.

getSavingsPercent already works out how many bytes compression removes, as originalBytes - compressedBytes, but the amount only exists inside the rounding expression and is lost once the ratio is returned. Take a site that goes from 1000 bytes to 400 and another that goes from 10000000 to 9000000. Today they give 60 and 10, and nothing says that the second one saves 1000000 bytes against 600. SiteStatsComparator orders sites by compressed size, original size or percent, so a caller wanting the actual gain has to subtract two getBytes results itself.

That subtraction is easy to get subtly wrong. The percentage counts a period as having no savings when the compressed count is not positive, or when the compressed size exceeds the original. A caller subtracting by hand would report 1000 bytes saved for 0 of 1000 while the percentage says 0, and a negative figure for 1200 of 1000. I therefore want the rule in one public method, getSavedBytes, with getSavingsPercent built on it, rather than a second copy of the condition that could drift.

The percentage has to stay exactly as it is. The guard becomes savedBytes > 0, which differs from the present condition only when both sizes are equal and positive; there the old formula rounds 0 to 0 and the new path leaves percentage at 0. When savedBytes is positive the original size is positive as well, so the division is safe, and the float expression keeps its operands and order. I keep that arithmetic in float even though it loses precision for huge counts, because changing it could shift results. The saved byte count itself is plain long arithmetic and is exact.

A test should pin 400 of 1000 to 600 bytes and 60 percent, and expect 0 for both figures with 0 of 1000, 1000 of 1000 and 1200 of 1000. It should also use different MONTH and TOTAL counts in one instance, to show that the period is honoured. The four byte counts that CommonUtils writes out come from getBytes, so the stored data needs no change.

@@ -69,13 +69,13 @@
    */
   public final long getSavingsPercent(StatsPeriod period) {
     long percentage = 0;
-    long compressedBytes = getBytes(period, true);
+    long savedBytes = getSavedBytes(period);
     long originalBytes = getBytes(period, false);
     // Returns 0 for empty data, and also when the compressed size exceeds the original, so the
     // result is never negative. For example, 400 of 1000 gives 60.
-    if ((compressedBytes > 0) && (originalBytes >= compressedBytes)) {
+    if (savedBytes > 0) {
       // The float division can lose precision for very large byte counts.
-      percentage = Math.round(100.0f * (originalBytes - compressedBytes) / originalBytes);
+      percentage = Math.round(100.0f * savedBytes / originalBytes);
     }
     return percentage;
   }
@@ -113,6 +113,20 @@
     return result;
   }
 
+  /**
+   * Obtains the number of bytes saved by compression for the given <code>StatsPeriod</code>.
+   *
+   * @param period <code>MONTH</code> for monthly raw data, <code>TOTAL</code>
+   *               for aggregate values.
+   * @return the saved bytes; <code>0</code> if no data has been collected for the given
+   * <code>period</code> or if compression did not reduce the size.
+   */
+  public final long getSavedBytes(StatsPeriod period) {
+    long compressed = getBytes(period, true);
+    long original = getBytes(period, false);
+    return ((compressed > 0) && (original > compressed)) ? (original - compressed) : 0;
+  }
+
   @Override
   public final String toString() {
     // Reports TOTAL values only, whatever period a caller has been using.
